Both encrypt and decrypt in EncryptThenMacAead only work on whole arrays. A caller whose message sits inside a larger buffer, such as a record with a header in front and other data behind, has to copy the bytes out first just to hand them over. It should be possible to give either operation the array plus a start and a length, and have only those bytes processed. A range that does not fit the array must be refused with an IndexOutOfBoundsException. The existing two-argument calls, and the message layout, must stay as they are.

Today the size of the input is always the size of the array. encrypt tests plaintext.length against maxLength, allocates plaintext.length + ivSize bytes and passes 0 and plaintext.length to cipher.process. decrypt compares ciphertext.length with tagSize and cuts both the body and the tag relative to the end of the array. Neither method has a way to say that the message starts later or stops earlier, so a caller with a framed record needs its own Arrays.copyOfRange before the call.

That is more than an inconvenience on the decrypt side, because the tag is located by counting back from the array's end. Take a 16-byte IV, a 16-byte tag and a 10-byte plaintext, which gives a 42-byte message. Put it after a 4-byte header and before 2 trailing bytes, in an array of 48. Passing that array now takes bytes 0 to 32 as the body and 32 to 48 as the tag, while the real tag occupies 30 to 46. With a start of 4 and a length of 42, the end is 46, the body is 4 to 30 and the tag is 30 to 46, which is the correct split.

The encrypt side needs very little, since cipher.process already takes an input position and a count; the present call simply fixes them at zero and the full length. For a 100-byte record where only 30 bytes from position 20 are to be encrypted, the range goes straight through, the buffer becomes 46 bytes including the IV, and the tag is appended after that. The limit test has to use the range length as well, because that is the number that gets added to ivSize. The result remains a newly allocated array.

I want one implementation per operation, so the two-argument methods delegate with 0 and the array's length. For those calls the end equals ciphertext.length and every index comes out as it does now: a 42-byte message still splits at 26. Overloads on this class also leave the AeadPrimitive interface alone, which matters because there are probably other implementations that would otherwise have to follow. Taking a ByteBuffer instead was an option, but it would raise questions about whether the position advances, and everything here works on byte arrays anyway.

The range has to be checked up front in decrypt, because Arrays.copyOfRange does not complain when its upper bound lies past the array; it pads with zeros. With a 48-byte array, a start of 40 and a length of 20, the tag copy would run from 44 to 60 and hold 12 invented zero bytes, so a plain caller mistake would surface as a bad message. The same check in encrypt gives both operations one consistent answer for a bad range, regardless of what the cipher does with its arguments.

The comparison is written as length greater than data.length minus offset, not as a sum, so a start of 10 with a length of Integer.MAX_VALUE cannot wrap around and slip through. A start beyond the array makes the right side negative, so even a zero length is refused there. A start exactly at the end with length zero is legal. In encrypt that means an empty plaintext; in decrypt it is a valid range that is shorter than a 16-byte tag, so it takes the existing too-short route and not the range error.

The associated data keeps its whole-array form. It is usually short and separate, and giving it a range too would add two more integers to each signature for little gain. The MAC input is still assembled from associatedData and the body that was cut out, so surrounding bytes in the buffer never enter it. The comment about tagSize needs a small correction, because the split now depends on the end of the range together with tagSize.

Tests should embed a message between filler bytes and check that the ranged decrypt returns the plaintext, and that changing the filler makes no difference. A ranged encrypt should decrypt to exactly the selected bytes through the two-argument method. Negative starts, negative lengths, ranges one byte too long and the near-overflow case should each raise IndexOutOfBoundsException, and whole-array round trips should keep working.

@@ -3,7 +3,8 @@
  * order. encrypt writes a random IV followed by the ciphertext, then appends a tag computed over
  * the associated data, that IV-prefixed ciphertext and an 8-byte length block. decrypt splits off
  * the last tagSize bytes, rebuilds the same MAC input and has the MAC verify the tag before any
- * decryption.
+ * decryption. Both also accept a range of a larger array, in which case only the bytes of that
+ * range count as the message.
  */
 package unnamed;
 
@@ -24,21 +25,38 @@
     this.tagSize = tagSize;
   }
 
+  private static void checkRange(final byte[] data, int offset, int length) {
+    // Subtracting keeps the comparison free of int overflow for any non-negative offset.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+  }
+
 
   @Override
   public final byte[] encrypt(final byte[] plaintext, final byte[] ad) throws GeneralSecurityException {
+    return encrypt(plaintext, 0, plaintext.length, ad);
+  }
+
+  /**
+   * Encrypts plaintextLength bytes of plaintext, starting at plaintextOffset, into a new array.
+   */
+  public final byte[] encrypt(final byte[] plaintext, int plaintextOffset, int plaintextLength,
+      final byte[] ad) throws GeneralSecurityException {
+    checkRange(plaintext, plaintextOffset, plaintextLength);
     AesCtrCipher cipher = this.cipher;
     int ivSize = cipher.ivSize;
     // The output buffer holds the IV plus the plaintext, so this limit keeps that sum within an
     // int; with a 16-byte IV the limit is Integer.MAX_VALUE - 16.
     int maxLength = Integer.MAX_VALUE - ivSize;
-    if (plaintext.length > maxLength) {
+    if (plaintextLength > maxLength) {
       throw new GeneralSecurityException(ComposeHashUtils.toStringWithInt(maxLength, "plaintext length can not exceed "));
     }
-    byte[] ivAndCiphertext = new byte[plaintext.length + ivSize];
+    byte[] ivAndCiphertext = new byte[plaintextLength + ivSize];
     byte[] iv = SecureRandomUtils.randomBytes(ivSize);
     System.arraycopy(iv, 0, ivAndCiphertext, 0, ivSize);
-    cipher.process(plaintext, 0, plaintext.length, ivAndCiphertext, cipher.ivSize, iv, true);
+    cipher.process(plaintext, plaintextOffset, plaintextLength, ivAndCiphertext, cipher.ivSize, iv, true);
     byte[] associatedData = (ad == null) ? new byte[0] : ad;
     // The MAC covers the associated data, the IV-prefixed ciphertext and the associated data's bit length.
     byte[][] macInput = new byte[][]{associatedData, ivAndCiphertext,
@@ -50,12 +68,24 @@
 
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] ad) {
-    // tagSize must equal the length of the tag that mac.compute produces, because tagSize alone
-    // decides where the ciphertext ends and the tag starts.
+    return decrypt(ciphertext, 0, ciphertext.length, ad);
+  }
+
+  /**
+   * Decrypts the message that fills ciphertextLength bytes of ciphertext, starting at
+   * ciphertextOffset. The range covers the IV, the encrypted bytes and the tag.
+   */
+  public final byte[] decrypt(final byte[] ciphertext, int ciphertextOffset, int ciphertextLength,
+      final byte[] ad) {
+    // copyOfRange pads with zeros past the end of the array, so a bad range must be caught here.
+    checkRange(ciphertext, ciphertextOffset, ciphertextLength);
+    // tagSize must equal the length of the tag that mac.compute produces, because tagSize, counted
+    // back from the end of the range, decides where the ciphertext ends and the tag starts.
     int tagSize = this.tagSize;
-    if (ciphertext.length >= tagSize) {
-      byte[] ciphertextNoTag = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
-      byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+    int end = ciphertextOffset + ciphertextLength;
+    if (ciphertextLength >= tagSize) {
+      byte[] ciphertextNoTag = Arrays.copyOfRange(ciphertext, ciphertextOffset, end - tagSize);
+      byte[] tag = Arrays.copyOfRange(ciphertext, end - tagSize, end);
       byte[] associatedData = (ad == null) ? new byte[0] : ad;
       byte[][] macInput = new byte[][]{associatedData, ciphertextNoTag,
           Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)};
